The login screen treats each button tap as a new login. Nothing stops a second tap, or a third, while the first request is still in flight, so one user can send several identical login requests. Each successful reply opens the main screen and registers the push alias again. The fields also stay editable while the request runs.

Make a login attempt a single guarded operation. The form should lock while the request is pending and unlock when it fails. Submitting from the keyboard's done or go action on the password field should work like the button. The last account that logged in successfully should be filled in on the next start, so returning users only type their password.

Right now the login button case of onViewClicked does all of the submission itself. It runs check(), computes the AES-encrypted account and the SlpMD5 hash of the password into the fields, and calls dowork(). The tap path never disables anything before the request goes out. The only state change is btnLogin.setEnabled(true) when check() fails. So the button stays live, and both EditTexts stay editable, from the moment dowork() posts the body to the moment onRequestComplete receives the LoginEntity.

The consequence is easy to trace. Say the user taps the button twice in quick succession with account "user01" and a non-empty password. Both taps pass check(), both compute the same account and password strings, and both call dowork(), so two identical posts go to the login path. If the server accepts them, onRequestComplete runs the success branch twice. That means two setUserInfo/setToken calls, two InputActivity(MainActivity.class, null, true) calls, and two initAlias() calls, each sending a MSG_SET_ALIAS through mHandler to JPush. Nothing in the success branch checks whether a login has already been handled.

The root cause is that the activity has no notion of "a login is in progress". I want to add exactly that: a boolean that is set when the request is sent and cleared when a failing reply comes back. The form's controls should follow it. While it is set, btnLogin, tvAccount and tvPassword are disabled, and any further submission attempt returns immediately. A single setter keeps the flag and the three enabled states in step, so no code path can change one without the others.

There are now two ways to start a login: the button and the keyboard action on the password field. So the submission logic should leave the switch and move into one method that both call. The button case shrinks to a single call. The keyboard path gets an OnEditorActionListener on tvPassword that calls the same method. Having one entry point is the only way to make the pending guard hold for both. If the keyboard path had its own copy of the encrypt-hash-dowork sequence, a double submit from the keyboard would slip straight past the guard. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, but only on KeyEvent.ACTION_DOWN, so one key press does not fire twice on down and up. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour.

Inside the shared method the order matters. First comes the pending check. Then check(), keeping the existing btnLogin.setEnabled(true) on failure so the failed-validation behaviour does not change. Then the soft keyboard is hidden and the two values are computed, still before dowork reads the fields. The form is locked just before dowork() is called. Hiding the keyboard uses InputMethodManager with the current focus's window token and does nothing if either is null. Without that, the keyboard would stay over a form that can no longer be typed into.

Unlocking happens in onRequestComplete. When a LoginEntity arrives with success other than "true", the form unlocks before the server's text is shown, so the user can correct the password and try again. When the status is not 1, the existing "网络连接失败！" toast stays exactly as it is. Before it, the form unlocks if a login is pending. There is one subtlety. The registration-window request from doworkBm() comes back through the same callback, and if it fails while a login is pending, it must not unlock the form early. So the unlock skips results that are SrBrochureEntity instances. Whether NetManager hands back an instance of the requested class on a failed call still has to be checked. If it hands back a plain BaseEntity instead, a brochure failure during a pending login would unlock the form a little early. That is no worse than today.

On success I leave the form locked on purpose. The success branch calls InputActivity with true as its last argument, which probably finishes this activity. Keeping the controls disabled until then closes the gap in which a second tap could still go through. The flag stays set for the same reason, though a later failing reply that is not an SrBrochureEntity would still reopen the form.

The second half of the feature is remembering the account. After a successful login the trimmed text of tvAccount goes into a private SharedPreferences file, using apply() so the main thread does not wait on disk. I store the typed text rather than userInfoBean.getAccount(). What the user types is what they will need to type next time, and the form is locked, so the text cannot have changed since the request was sent. This is a separate local preference. App.getInstance().setAcount keeps receiving the server's account exactly as before, because the registration flow probably depends on it. Nothing about the stored login data or the request body changes. Only the hashed password stays in App, and no password goes into the preferences.

On creation, after hideTopBar(), the saved account is read back with a null default. If TextUtils.isEmpty reports it absent, nothing happens, which is the case for a first run or a user who has never logged in. Otherwise tvAccount is filled, the cursor moves to the end of the text, and tvPassword takes focus so the user can start typing the password at once. This relies on the views being bound by the time contentView returns. That is probably so, since the base class presumably binds them there and the existing click handlers already depend on it.

Here is the second example. Today, a user who logged in as "user01" and returns to the login screen later finds tvAccount empty and focus wherever the layout puts it. With the change, the preferences hold last_account = "user01". On creation the field shows "user01" with the cursor after the last character, and the password field has focus. If that user submits with an empty password, check() still focuses tvPassword and shows "密码不能为空！" exactly as now, and nothing is locked, because locking happens only after validation passes.

I considered other designs. One was to disable only the button and skip the flag. That would not cover the keyboard path, because disabled EditTexts stop the editor action while a request is running, but only if the lock actually covers the fields. A single flag that also drives the fields covers both paths at once. Another was to ignore duplicate LoginEntity replies in onRequestComplete. That would still send the duplicate requests and would need a second piece of state. Guarding at submission time stops the duplicates at their source.

A few things stay untouched. doworkBm(), the registration link and its tvFogetPwd visibility logic, the alias handler with its 6002 retry, and yearMonthBetween are all outside this purpose. The login endpoint, the JSON field names and the encryption and hashing calls remain as they are. The existing comment about computing both values before dowork reads the fields moves with that code and is still accurate in its new place.

A test should pin down several behaviours. A second submit while pending produces no second dowork call, whether it comes from the button or from the editor action. A LoginEntity reply with success "false" re-enables all three controls and shows the server text. A status other than 1 during a pending login re-enables them and shows the network toast. A failed SrBrochureEntity reply during a pending login leaves them disabled. A successful login writes the trimmed typed account, and a fresh creation fills tvAccount from it and focuses tvPassword. A failed login writes nothing. An editor action other than done or go, or an enter-key ACTION_UP, does not submit.

@@ -9,12 +9,17 @@
  */
 package com.soldanor.qhlgbapp.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,13 +76,60 @@
      * onRequestComplete stores password in App.
      */
     private String account,password;
+    /**
+     * True from the moment a login request is sent until a failing reply arrives. While set, the
+     * form is locked and further taps or keyboard submits are ignored.
+     */
+    private boolean loginPending = false;
+    /**
+     * Preferences file and key for the plain account of the last successful login, used to fill
+     * in the account field on the next start.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_login);
         hideTopBar();
+        restoreLastAccount();
+        initKeyboardSubmit();
         // The registration-window request is sent on every creation of the activity.
         doworkBm();
+    }
+    /**
+     * Fills the account field with the account of the last successful login, if any, and moves
+     * focus to the password field.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            tvAccount.setText(lastAccount);
+            tvAccount.setSelection(lastAccount.length());
+            tvPassword.requestFocus();
+        }
+    }
+    /**
+     * Lets the done/go action of the password keyboard, or a hardware enter key, submit the login
+     * the same way as the button.
+     */
+    private void initKeyboardSubmit() {
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void doworkBm() {
         JSONObject mJsonObject = new JSONObject();
@@ -105,14 +157,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if (check()) {
-                    // Both values are computed here, before dowork reads the fields.
-                    account =AesUtils.encrypt(tvAccount.getText().toString().trim(),"AES_KEY_16_BYTES".getBytes());
-                    password = SlpMD5.generateCheckCode(tvPassword.getText().toString().trim());
-                    dowork();
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_foget_pwd:
                 //跳转到报名入口列表
@@ -124,6 +169,44 @@
                 break;
         }
     }
+    /**
+     * Single entry for the login button and the keyboard submit action. Ignores the call while a
+     * login request is still pending; otherwise validates, locks the form and sends the request.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        if (!check()) {
+            btnLogin.setEnabled(true);
+            return;
+        }
+        hideKeyboard();
+        // Both values are computed here, before dowork reads the fields.
+        account =AesUtils.encrypt(tvAccount.getText().toString().trim(),"AES_KEY_16_BYTES".getBytes());
+        password = SlpMD5.generateCheckCode(tvPassword.getText().toString().trim());
+        setLoginPending(true);
+        dowork();
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the form in step.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        tvAccount.setEnabled(!pending);
+        tvPassword.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Unlike the servlet requests, this body is plain JSON without a "data=" prefix and goes to a
      * relative login path. The reply is parsed as LoginEntity.
@@ -176,12 +259,16 @@
                     // Stores the server's account rather than the encrypted field value;
                     // LgbdxBmActivity encrypts it again before sending.
                     App.getInstance().setAcount(userInfoBean.getAccount());
+                    // The typed account is remembered for the next start; the form stays locked
+                    // while this activity hands over to MainActivity.
+                    saveLastAccount(tvAccount.getText().toString().trim());
                     //进入主页并设置推送别名
                     InputActivity(MainActivity.class,null,true);
                     // Runs after MainActivity is started; initAlias reads the account from the
                     // user info stored just above.
                     initAlias();
                 } else {
+                    setLoginPending(false);
                     showToast(result.getText());
                 }
             }
@@ -195,8 +282,18 @@
                 }
             }
         } else {
+            // A failed registration-window query must not unlock a login that is still pending.
+            if (loginPending && !(result instanceof SrBrochureEntity)) {
+                setLoginPending(false);
+            }
             showToast("网络连接失败！");
         }
+    }
+    private void saveLastAccount(String plainAccount) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, plainAccount)
+                .apply();
     }
     //设定别名
     private void initAlias() {
